When the main extension decoder fails, the fallback accepts any two readable digits after the start guard, however the bars around them are spaced. The first two digits of a longer, partly damaged add-on can therefore be returned as a complete two-digit one, and two digits separated by a wide blank can be joined into one value. A wrong add-on is worse than none. The fallback should report not found unless the digits sit close together and no further bar follows tightly behind the second. Properly spaced two-digit add-ons, including those ending exactly at the row's end, must still read as today.

The header describes the order of work: the main extension decoder gets the first try, and only when it fails does the fallback read two digits and compare them with the parity pattern. So the fallback runs exactly when something has already gone wrong, and one ordinary cause is probably a longer add-on with a smudge or a cut further along. Its first two digits can be perfectly readable in that case, and the present loop has no means of noticing that more follows.

The cause is that the loop consumes bars without judging the space around them. After the first digit it moves to the next bar and then the next space, whatever the distance. After the second digit it does nothing at all: the loop ends, and the length check that follows only asks whether two characters were collected. The parity check is the only remaining protection, and two bits of parity will sometimes agree by chance with a fragment or with unrelated bars.

The information I need is already at hand. The four counters filled for a digit add up to its width in pixels, and a digit in this symbology is seven modules wide. The separator is one space and one bar, so two modules. Keeping the sum as `digitWidth` gives me a local scale for every digit, with no need to measure the guard or assume a resolution. The offset still advances by the same total as before.

For the limit I choose half a digit, which is three and a half modules. A separator at its nominal two modules fits with room for distortion, and the single blank module that opens a further separator falls far below it. A tighter limit would start refusing slightly blurred prints, while a looser one would let genuine gaps pass as separators. Writing the comparison as a multiplication keeps it in whole pixels with no division to round, even when a module is only a pixel or two wide.

Take a row with two pixels per module where the guard ends at 108. The first digit covers 108 to 122, the separator 122 to 126 and the second digit 126 to 140. Suppose the digits are 1 and 2 and a longer add-on continues with a bar at 142. Today the loop finishes with "12", and if the parity agrees that becomes the result. With the new check the gap is 2, twice that is 4, which is not more than the digit width of 14, so the fallback throws `NotFoundException.INSTANCE`. If the row is instead blank up to its end at 160, no bar is found, and "12" goes on to the remaining checks as it does now.

The other case concerns the inside of the pair. With the same first digit ending at 122, let the next bar run from 150 to 152. Today the offset simply jumps to 152 and a second digit is attempted there. Under the new rule the skipped stretch is 30 pixels, twice that is 60, well above 14, so the read stops. The regular separator of 4 pixels gives 8 and passes, leaving the offset at 126 exactly as before.

The row's end needs care. A second digit may finish on the last pixel, and a gap of zero must not then count as narrow. I therefore require the next bar to lie before `byteWriter.size` before looking at the distance. This relies on `getNextSet` returning the row size when no bar remains. The loop's existing use of these calls suggests that it probably does, but it is worth confirming. If the row runs out after the first digit, the outcome stays not found, whichever check reaches it first.

I considered checking only the trailing gap, since the truncated longer add-on is the more damaging case. But both faults come from the same missing notion of spacing, and one shared comparison answers both. I also considered demanding the full blank margin that a printed add-on should have on its right. That would refuse labels with a frame or text fairly near, which read today. Even with the half-digit limit, a mark printed within that distance of the second digit now causes a refusal, and I accept that because it cannot be told apart from a continuing code.

Tests should build rows directly: a normal pair followed by blank, a pair ending on the final pixel, a pair followed by a bar one module later, and a pair split by a wide blank. The first two must give the same text and points as before, and the last two must give not found. A row at one pixel per module is useful as well, because there a digit is 7 wide, so a gap of 3 is still narrow and 4 is not.

@@ -1,8 +1,9 @@
 /*
  * Reads a UPC/EAN add-on code next to a barcode. It finds the 1-1-2 start guard and tries the main
  * extension decoder first. If that fails it reads a two-digit add-on and checks it against the
- * parity pattern. The fallback reuses a scratch StringBuilder and counter array held by the
- * instance.
+ * parity pattern. The two digits must also be spaced like a complete two-digit add-on: joined by a
+ * narrow separator, with no further bar close behind them. The fallback reuses a scratch
+ * StringBuilder and counter array held by the instance.
  */
 package app.core;
 
@@ -12,6 +13,9 @@
     public final ExtensionRowDecoder decoder = new ExtensionRowDecoder();
     public final BinaryBitmapWrapper scratch = new BinaryBitmapWrapper(9);
     public static final int[] EXTENSION_START_PATTERN = {1, 1, 2};
+    // A digit is seven modules wide and the separator between digits only two. A stretch of the row
+    // counts as narrow when it fits at least this many times into the digit before it.
+    private static final int MIN_DIGIT_TO_NARROW_RATIO = 2;
 
     public final DecoderResult decodeRow(int rowNumber, int rowOffset, ByteWriter byteWriter) throws NotFoundException {
         // range holds the guard's start and end positions in the row.
@@ -39,18 +43,24 @@
                 // Values of 10 and above mark the alternate parity pattern of the same digit, so
                 // the character is taken modulo 10.
                 digits.append((char) ((digit % 10) + 48));
+                // The width of this digit is the scale for judging the space that follows it.
+                int digitWidth = 0;
                 for (int counter : counters) {
-                    offset += counter;
+                    digitWidth += counter;
                 }
+                offset += digitWidth;
                 if (digit >= 10) {
                     // The first digit sets bit 1 and the second sets bit 0. For example, only the
                     // first digit being alternate gives parity 2.
                     parity |= 1 << (1 - digitIndex);
                 }
                 if (digitIndex != 1) {
-                    // Between the digits the reader skips the separator: it moves to the next bar
-                    // and then the next space.
-                    offset = byteWriter.getNextUnset(byteWriter.getNextSet(offset));
+                    // Between the digits the reader skips the separator, which has to be narrow.
+                    offset = skipSeparator(byteWriter, offset, digitWidth);
+                } else if (hasBarCloseBehind(byteWriter, offset, digitWidth)) {
+                    // The code goes on after the second digit, so these two digits are only the
+                    // beginning of something longer.
+                    throw NotFoundException.INSTANCE;
                 }
             }
             if (digits.length() != 2) {
@@ -79,4 +89,25 @@
             return decoderResult;
         }
     }
+
+    // Moves from the end of a digit to the next bar and then to the next space, which is where the
+    // following digit starts. A wider stretch does not join two digits of one add-on.
+    private static int skipSeparator(ByteWriter byteWriter, int offset, int digitWidth) throws NotFoundException {
+        int nextDigit = byteWriter.getNextUnset(byteWriter.getNextSet(offset));
+        if (!isNarrow(nextDigit - offset, digitWidth)) {
+            throw NotFoundException.INSTANCE;
+        }
+        return nextDigit;
+    }
+
+    // Tells whether another bar follows the digit after only a narrow space. A digit that is
+    // followed by nothing but blank space up to the row's end has no such bar.
+    private static boolean hasBarCloseBehind(ByteWriter byteWriter, int offset, int digitWidth) {
+        int nextBar = byteWriter.getNextSet(offset);
+        return nextBar < byteWriter.size && isNarrow(nextBar - offset, digitWidth);
+    }
+
+    private static boolean isNarrow(int width, int digitWidth) {
+        return width * MIN_DIGIT_TO_NARROW_RATIO <= digitWidth;
+    }
 }
